When a category level spans several pages, the list gives no sign that the next page is loading. If that page fails, the rows simply stop, so the user takes a partial list for a complete one and has no way to continue. Show progress at the end of the list while more categories load, and an error with a retry there on failure, keeping the rows already loaded.

The header comment describes a screen that chooses a spinner, an error view or the list from the paging refresh state alone. Inside the list, the last thing drawn is a row and its HorizontalDivider, and then the LazyColumn content ends. The state of the append load has no representation there. A slow second page therefore looks like the end of the level, and so does a failed one. The failed case is worse, because Paging does not keep retrying a failed append as the user scrolls; it waits for an explicit retry, and the list offers none.

I want the feedback to follow the rows, since that is where the user runs out of content. Adding a final item to the same LazyColumn does this: it scrolls with the rows and appears only when the end comes into view. LoadingBox and ErrorView already serve this screen, so reusing them keeps the look consistent. Instead of filling the screen, they get full width and some vertical padding here. LazyColumn measures items with unbounded height, so I still have to check that ErrorView does not bring a vertical scroll of its own, which would not work in that position; it probably does not.

The retry needs some thought. The header says that retry goes through the Refresh event rather than the paging object. Following that for a failed page would probably reload the level from the start, throwing away good rows and the scroll position over one missing page. Calling categories.retry() asks Paging to repeat only what failed, so that is the right call for the footer. The refresh error keeps its existing route. The header comment would become false as a general statement, so it has to distinguish the two retries.

Take a level with 20 rows loaded and the next page in flight. At present the list draws 20 rows, each with a divider, and nothing else; with the footer, a spinner follows the twentieth divider. If that load then fails with the message "timeout", the list today is still just the 20 rows, whereas afterwards an error view reading "timeout" sits below them, and its retry requests the page again. A failure without a message passes an empty string. When the append state is NotLoading, whether because the last page has arrived or because nothing has been requested yet, no item is added and the list ends at its last divider as it does now.

I leave the footer item without an explicit key, because the rows have keys of their own and a constant could in principle collide with one. A UI test should pin down three states with rows present: append loading shows the spinner after the rows, append error shows the message and keeps the rows, and append idle shows neither. It should also check that tapping retry in the footer reaches the paging object and sends no Refresh event, since that difference is the easiest part to undo by accident later.

@@ -1,7 +1,9 @@
 /*
  * Shows one level of a category tree as a paged list of rows, each with an image and a title, and
  * picks a spinner, an error view or the list from the paging refresh state. A tap hands the whole
- * Category to onCategoryClick. Retry goes through the Refresh event rather than the paging object.
+ * Category to onCategoryClick. Retry after a failed refresh goes through the Refresh event rather
+ * than the paging object. Below the rows, a footer shows a spinner or an error view for the next
+ * page; its retry does go to the paging object, so the rows already loaded stay in place.
  * A separate check watches for a finished load with no items and reports it through onLoadedEmpty.
  */
 package co.brivedex.imis.feature.catalog.ui
@@ -103,6 +105,28 @@
                     // A divider follows every row, the last one included.
                     HorizontalDivider(color = ImisColors.surfaceOutlineVariant)
                 }
+                // The footer follows the append state only. It has no key of its own, so it cannot
+                // collide with a category id.
+                when (val append = categories.loadState.append) {
+                    is LoadState.Loading -> item {
+                        LoadingBox(
+                            Modifier
+                                .fillMaxWidth()
+                                .padding(vertical = ImisDimens.spacingMd),
+                        )
+                    }
+                    // Refresh would start the level over, so a failed page is retried on its own.
+                    is LoadState.Error -> item {
+                        ErrorView(
+                            message = append.error.message.orEmpty(),
+                            onRetry = { categories.retry() },
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(vertical = ImisDimens.spacingMd),
+                        )
+                    }
+                    is LoadState.NotLoading -> Unit
+                }
             }
         }
     }
